The Yimulu tab tests cover the bill dialogs unevenly. Bill enquiry is checked with an empty subscriber number and without the call permission, but never with an empty PIN. Bill payment is checked with an empty PIN, but never with a missing subscriber number, a missing amount, or without the call permission. The retailer login never checks that the mobile number is stored. Every bill test also repeats the same dialog steps by hand. Each bill flow should be covered for the complete case, for each empty field and for the missing permission, with the dialog steps written once.

Every bill test currently drives its dialogs by hand. It taps the bill button on the root view, reads `Screens.dialog()`, types into the subscriber and amount fields, taps send or pay, and then reads `Screens.dialog()` again to reach the PIN dialog. The header comment explains why this works: each step reads the newest dialog, so a step only sees its own dialog once the previous one has closed. The tests follow that rule in different ways. `billEnquiryAsksSubscriberThenPinAndDials` keeps a reference and asserts `assertFalse(subscriber.isShowing())`. `billEnquiryPinSendWithoutCallPhoneOnlyRequestsIt` calls `Screens.dialog()` again at every step and never checks that the subscriber dialog closed. `billPaymentWithoutPinToastsAndDialsNothing` does the same for the bill dialog.

The weaker versions leave a gap. Suppose the first dialog stayed open after send. The next `Screens.dialog()` would then return that same dialog, and typing into `R.id.id_pin` would hit a view that is not there. The test would fail for a reason far from the real cause, or it would pass against the wrong dialog. One routine that opens the flow, fills the first dialog, confirms that it closed, and returns a PIN dialog that is a different object removes this gap from every test that uses it. I want two such routines. `billEnquiryPin(main, subscriber)` taps `R.id.id_billenq`, fills `R.id.id_subno` and taps `R.id.id_send`. `billPaymentPin(main, subscriber, amount)` taps `R.id.id_billpay`, fills `R.id.id_subno` and `R.id.id_amount` and taps `R.id.id_pay`. Both assert that the first dialog is no longer showing. Both also assert with `assertNotSame` that the dialog now returned is a new one. I also want a small `sendPin(pin, value)` that types into `R.id.id_pin` and taps `R.id.id_send`.

The routines only take over steps the tests already perform, so they drive no new path through the app. The `assertFalse(...isShowing())` checks that lived inline move into the routines. That means the bill-enquiry happy path keeps its check, and the payment happy path keeps its `assertFalse(bill.isShowing())`. The two tests that never checked closing now check it as well. No existing assertion goes away. The comment in `billEnquiryPinSendWithoutCallPhoneOnlyRequestsIt` about reading `dialog()` again at each step stops being true, so it goes. The comments in the happy-path tests about the closing step are reworded to say that the routine now checks it.

I also considered extending `loginAs` so it opens a bill dialog too. That would tie logging in to one flow, and `helpDialsEachRolesNumber` and the login tests need the logged-in screen without any dialog. So the routines take an already logged-in `main` and each test still calls `loginAs` itself.

With the repetition gone, the missing cases are cheap to add. The bill enquiry PIN dialog has never been sent empty. The payment PIN dialog has, and the existing test expects the toast "PIN not entered", the dialog still showing, and `Screens.assertNothingStarted(main)`. Both flows end in a dialog with `R.id.id_pin` and `R.id.id_send`, so the enquiry PIN dialog is probably the same dialog. I will give the enquiry flow the same three assertions. If the enquiry dialog turns out to word its toast differently, this test will show it at once, and that is the point of adding it.

Bill payment has two inputs, but only the all-filled path is tested. The enquiry flow already has `billEnquiryWithoutSubscriberToastsAndKeepsTheDialog`. It asserts that the dialog keeps showing and that `assertSame(subscriber, Screens.dialog())` holds, so no PIN dialog appeared. I will mirror that with two payment tests. One fills only the amount "50". The other fills only the subscriber "0911". Each taps `R.id.id_pay` and asserts three things: the bill dialog is still showing, it is still the newest dialog, and nothing was started. I leave the toast text out of these two. The file states no message for a missing payment field, and guessing one would pin wording I have no basis for. The checks that matter are the dialog staying and no PIN dialog appearing, and those can be stated exactly.

The permission path is missing from the payment flow. `billEnquiryPinSendWithoutCallPhoneOnlyRequestsIt` expects `Screens.assertRequested(main, Manifest.permission.CALL_PHONE, 101)` when CALL_PHONE was never granted. A payment test that does not call `Screens.grant` goes through `billPaymentPin`, sends PIN "1234", and expects the same request with code 101. If payment dialled without asking, or asked with another code, this test would catch it.

For one more enquiry case I send different values, subscriber "0922334455" and PIN "0000". Under the existing test, "0911" and "1234" give `*922*3*0911*1234#`. Those values cannot tell a subscriber read from the field apart from a fixed one, or a swapped order. The new values should give `*922*3*0922334455*0000#`. That only holds if both fields are read and placed in the order the first test documents. A PIN of "0000" also checks that leading zeros reach the dial string unchanged.

The payment happy path gains one assertion. After dialling `*922*3*0911*1234#` the enquiry test checks `assertFalse(pin.isShowing())`, and the payment test did not. Since the PIN dialog is probably shared, the payment PIN dialog should close after a successful send as well. Asserting it makes the two flows symmetric.

On the login side, `wholesalerLogOutForgetsTheMobileNumber` asserts that a successful login stores "0911223344" under "mobile" in the "phone" preferences. Its comment states that for a successful login in general, yet the retailer login test never checks it. I will add that assertion to `retailerLoginShowsRetailerButtonsAndLogOutBringsTheFormBack` right after the login tap. I will not assert what the retailer log out does to the key. Only the wholesaler log out is described as removing it, and the retailer one may behave differently.

Some edge cases matter for the routines. `billPaymentWithoutPinToastsAndDialsNothing` taps send without typing into the PIN field at all, and I keep it that way rather than sending an empty string through `sendPin`. Otherwise the test would quietly start typing an empty value where it typed nothing before. The new enquiry empty-PIN test follows the same pattern. The two payment tests with a missing field must not use `billPaymentPin`, because its closing assertion would fail by design in exactly the case those tests probe. So they drive the bill dialog directly and keep a reference to it.

The header comment now also says that each bill flow is tested complete, with each field empty, and without CALL_PHONE. `assertNotSame` joins the static imports, since the routines use it to show that the PIN dialog is a distinct object.

Taken together, the pinned behaviour is this. Each first dialog must close before its PIN dialog exists. Each empty input must leave its dialog showing and start nothing. Sending a PIN without CALL_PHONE in either flow must request it with code 101. Typed values must reach the dial string in order. A retailer login must store the mobile number, just as a wholesaler login does.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Yimulu tab: the role login and log out, the bill enquiry and bill
  * payment dialogs, and help. The login tests check which panels show and what the "phone"
  * preferences hold. Bill flows run one dialog after another, and each step reads the newest
- * dialog, so a step only sees its own dialog when the previous one has closed. Dialling is checked
+ * dialog, so a step only sees its own dialog when the previous one has closed. Each bill flow is
+ * checked when complete, with each field left empty, and without CALL_PHONE. Dialling is checked
  * on the tel: intent, with '#' sent as %23.
  */
 package app.home.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,43 @@
         return Screens.root(main).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens bill enquiry on a logged-in screen, sends the subscriber number and returns the PIN
+     * dialog. The subscriber dialog has to close first, or dialog() would still return it.
+     */
+    private static Dialog billEnquiryPin(BottomNavigationIcon main, String subscriber) {
+        Screens.tap(Screens.root(main), R.id.id_billenq);
+        Dialog first = Screens.dialog();
+        Screens.type(Screens.root(first), R.id.id_subno, subscriber);
+        Screens.tap(Screens.root(first), R.id.id_send);
+        assertFalse(first.isShowing());
+        Dialog pin = Screens.dialog();
+        assertNotSame(first, pin);
+        return pin;
+    }
+
+    /**
+     * Opens bill payment on a logged-in screen, fills both fields, taps pay and returns the PIN
+     * dialog. The bill dialog has to close first, or dialog() would still return it.
+     */
+    private static Dialog billPaymentPin(BottomNavigationIcon main, String subscriber, String amount) {
+        Screens.tap(Screens.root(main), R.id.id_billpay);
+        Dialog bill = Screens.dialog();
+        Screens.type(Screens.root(bill), R.id.id_subno, subscriber);
+        Screens.type(Screens.root(bill), R.id.id_amount, amount);
+        Screens.tap(Screens.root(bill), R.id.id_pay);
+        assertFalse(bill.isShowing());
+        Dialog pin = Screens.dialog();
+        assertNotSame(bill, pin);
+        return pin;
+    }
+
+    /** Types the PIN into the PIN dialog and taps send. */
+    private static void sendPin(Dialog pin, String value) {
+        Screens.type(Screens.root(pin), R.id.id_pin, value);
+        Screens.tap(Screens.root(pin), R.id.id_send);
+    }
+
     @Test
     public void retailerLoginShowsRetailerButtonsAndLogOutBringsTheFormBack() {
         BottomNavigationIcon main = Screens.mainScreen(1);
@@ -61,6 +100,8 @@
         assertFalse(shown(main, R.id.id_login_form));
         assertTrue(shown(main, R.id.id_retailor));
         assertFalse(shown(main, R.id.id_whole_seller));
+        // A retailer login stores the mobile number in the "phone" preferences as well.
+        assertEquals("0911223344", RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).getString("mobile", null));
 
         // Logging out brings the form back and hides the full logged-in panel.
         Screens.tap(Screens.root(main), R.id.id_log_out);
@@ -95,17 +136,10 @@
     public void billEnquiryAsksSubscriberThenPinAndDials() {
         Screens.grant(Manifest.permission.CALL_PHONE);
         BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
-        Screens.tap(Screens.root(main), R.id.id_billenq);
-        Dialog subscriber = Screens.dialog();
-        Screens.type(Screens.root(subscriber), R.id.id_subno, "0911");
-        Screens.tap(Screens.root(subscriber), R.id.id_send);
-        // Sending the subscriber number closes its dialog, so the next dialog() call returns the
-        // PIN dialog.
-        assertFalse(subscriber.isShowing());
-
-        Dialog pin = Screens.dialog();
-        Screens.type(Screens.root(pin), R.id.id_pin, "1234");
-        Screens.tap(Screens.root(pin), R.id.id_send);
+        // billEnquiryPin checks that sending the subscriber number closes its dialog and that the
+        // PIN dialog is a different, newer one.
+        Dialog pin = billEnquiryPin(main, "0911");
+        sendPin(pin, "1234");
         // Subscriber "0911" and PIN "1234" give *922*3*0911*1234#, and the PIN dialog then closes.
         Screens.assertDialled(main, "*922*3*0911*1234#");
         assertFalse(pin.isShowing());
@@ -127,52 +161,96 @@
     @Test
     public void billEnquiryPinSendWithoutCallPhoneOnlyRequestsIt() {
         BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
-        Screens.tap(Screens.root(main), R.id.id_billenq);
-        Screens.type(Screens.root(Screens.dialog()), R.id.id_subno, "0911");
-        // Each step reads dialog() again, since sending the subscriber number replaces the newest
-        // dialog with the PIN dialog.
-        Screens.tap(Screens.root(Screens.dialog()), R.id.id_send);
-        Screens.type(Screens.root(Screens.dialog()), R.id.id_pin, "1234");
-        Screens.tap(Screens.root(Screens.dialog()), R.id.id_send);
+        sendPin(billEnquiryPin(main, "0911"), "1234");
         // CALL_PHONE is never granted here, so sending the PIN only requests it with code 101 and
         // dials nothing.
         Screens.assertRequested(main, Manifest.permission.CALL_PHONE, 101);
     }
 
     @Test
+    public void billEnquiryWithoutPinToastsAndDialsNothing() {
+        Screens.grant(Manifest.permission.CALL_PHONE);
+        BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
+        Dialog pin = billEnquiryPin(main, "0911");
+        // The enquiry PIN dialog rejects an empty PIN just as the payment one does.
+        Screens.tap(Screens.root(pin), R.id.id_send);
+        assertEquals("PIN not entered", Screens.toast());
+        assertTrue(pin.isShowing());
+        Screens.assertNothingStarted(main);
+    }
+
+    @Test
+    public void billEnquiryDialsTheTypedSubscriberAndPin() {
+        Screens.grant(Manifest.permission.CALL_PHONE);
+        BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
+        sendPin(billEnquiryPin(main, "0922334455"), "0000");
+        // Both typed values reach the code in order, and the PIN keeps its leading zeros.
+        Screens.assertDialled(main, "*922*3*0922334455*0000#");
+    }
+
+    @Test
     public void billPaymentAsksSubscriberAndAmountThenPinAndDials() {
+        Screens.grant(Manifest.permission.CALL_PHONE);
+        BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
+        // billPaymentPin checks that tapping pay with both fields filled closes the bill dialog
+        // and opens a new PIN dialog.
+        Dialog pin = billPaymentPin(main, "0911", "50");
+        sendPin(pin, "1234");
+        // Subscriber "0911", amount "50" and PIN "1234" give *922*4*0911*50*1234*1#, the fixed 1
+        // coming last, and the PIN dialog then closes.
+        Screens.assertDialled(main, "*922*4*0911*50*1234*1#");
+        assertFalse(pin.isShowing());
+    }
+
+    @Test
+    public void billPaymentWithoutSubscriberKeepsTheDialog() {
+        Screens.grant(Manifest.permission.CALL_PHONE);
+        BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
+        Screens.tap(Screens.root(main), R.id.id_billpay);
+        Dialog bill = Screens.dialog();
+        Screens.type(Screens.root(bill), R.id.id_amount, "50");
+        Screens.tap(Screens.root(bill), R.id.id_pay);
+        // Without a subscriber number pay neither closes the bill dialog nor opens a PIN dialog,
+        // and nothing is dialled.
+        assertTrue(bill.isShowing());
+        assertSame(bill, Screens.dialog());
+        Screens.assertNothingStarted(main);
+    }
+
+    @Test
+    public void billPaymentWithoutAmountKeepsTheDialog() {
         Screens.grant(Manifest.permission.CALL_PHONE);
         BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
         Screens.tap(Screens.root(main), R.id.id_billpay);
         Dialog bill = Screens.dialog();
         Screens.type(Screens.root(bill), R.id.id_subno, "0911");
-        Screens.type(Screens.root(bill), R.id.id_amount, "50");
         Screens.tap(Screens.root(bill), R.id.id_pay);
-        // Tapping pay with both fields filled closes the bill dialog and opens the PIN dialog.
-        assertFalse(bill.isShowing());
-
-        Screens.type(Screens.root(Screens.dialog()), R.id.id_pin, "1234");
-        Screens.tap(Screens.root(Screens.dialog()), R.id.id_send);
-        // Subscriber "0911", amount "50" and PIN "1234" give *922*4*0911*50*1234*1#, the fixed 1
-        // coming last.
-        Screens.assertDialled(main, "*922*4*0911*50*1234*1#");
+        // Without an amount pay neither closes the bill dialog nor opens a PIN dialog, and
+        // nothing is dialled.
+        assertTrue(bill.isShowing());
+        assertSame(bill, Screens.dialog());
+        Screens.assertNothingStarted(main);
     }
 
     @Test
     public void billPaymentWithoutPinToastsAndDialsNothing() {
         Screens.grant(Manifest.permission.CALL_PHONE);
         BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
-        Screens.tap(Screens.root(main), R.id.id_billpay);
-        Screens.type(Screens.root(Screens.dialog()), R.id.id_subno, "0911");
-        Screens.type(Screens.root(Screens.dialog()), R.id.id_amount, "50");
-        Screens.tap(Screens.root(Screens.dialog()), R.id.id_pay);
-
-        Dialog pin = Screens.dialog();
+        Dialog pin = billPaymentPin(main, "0911", "50");
         // Sending with an empty PIN toasts, keeps the PIN dialog open and starts nothing.
         Screens.tap(Screens.root(pin), R.id.id_send);
         assertEquals("PIN not entered", Screens.toast());
         assertTrue(pin.isShowing());
         Screens.assertNothingStarted(main);
+    }
+
+    @Test
+    public void billPaymentPinSendWithoutCallPhoneOnlyRequestsIt() {
+        BottomNavigationIcon main = loginAs(R.id.id_type_r, "0911223344");
+        sendPin(billPaymentPin(main, "0911", "50"), "1234");
+        // As with bill enquiry, CALL_PHONE is never granted here, so sending the PIN only requests
+        // it with code 101 and dials nothing.
+        Screens.assertRequested(main, Manifest.permission.CALL_PHONE, 101);
     }
 
     @Test
